The UFO game tests cover a clean win, a loss on time with no taps, calibration and an unsupported phone, but several rules of play go unchecked. Nothing shows that a tap away from the UFO, or a tap while it is out of sight, earns no catch. Nothing shows the game clock counting down second by second to 0. Nothing shows that a few catches still end in a loss that keeps its circles, or that a retried game plays again. Each of these should be pinned down so that the game's rules cannot drift unnoticed.

Today the suite drives one coupon into the Game activity and then exercises four paths. fiveTapsOnTheUfoWin finds the UFO and taps its centre five times, checking after each tap that circles_wrapper shows one more child. timeUpLosesAndRetryStartsAgain waits for the end screen, checks "0", child 1 and game_alert, clicks the retry view and checks the reset. The calibration and no-sensor tests cover pauses and the unsupported path. Every tap the suite makes lands exactly on the bitmap's centre while the UFO is shown, and every loss happens with zero catches.

That leaves the negative side of catching untested. A bug that counted any touch on main_wrapper as a catch, or counted a touch while the UFO is off screen, would pass every current test, because the only taps are perfect hits. The same goes for the game clock. waitForTheGame waits until main_count_down has shown "5", and the loss test checks that it ends at "0", but nothing in between is checked. The end state of a partial game is also unchecked: the retry path asserts that circles_wrapper goes back to 0, which suggests the circles stay on the end screen after a loss, yet no test loses with a non-zero count. Finally, nothing plays a second round after retry, so a retry that resets the labels but leaves the sensors or timers dead would go unnoticed.

I want one new test for each of those gaps, and I want them to reuse the existing moves rather than copy them. The moves the new tests need are mostly inlined in the two big tests today. The loop body in fiveTapsOnTheUfoWin is findTarget, tapUfo, the circles assertion and the wait for the UFO to leave before the fifth catch. The time-up wait and its three assertions sit inline in the loss test, and so do the retry click and its three assertions. I am lifting each into a private helper, catchUfo(catches), waitForTimeUp() and retry(), keeping every assertion they held, and calling them from the old tests. The checks stay identical and the new tests read at the same level as the old ones.

For taps I am splitting tapUfo. The coordinate sum moves into ufoCentre(), which returns the bitmap's centre as the view's centre plus CurrentPosition plus half the bitmap's size, the same formula as today. The down and up dispatch moves into tapAt(x, y), unchanged: both events at time 0 on main_wrapper. tapUfo becomes the composition of the two, so the win test taps exactly where it did before.

A miss needs a point that is surely off the bitmap. I considered a fixed point such as (0, 0), but the UFO roams and could sit in that corner. Instead awayFromUfo() picks, per axis, the edge of main_wrapper on the far side of the UFO's centre. If the centre x is left of half the wrapper's width it takes getWidth() - 1, otherwise 0, and likewise for y. Because a big bitmap on a small wrapper could still cover that corner, the helper asserts that the chosen point is more than half the bitmap's width away in x or more than half its height away in y. If that ever fails, the test fails loudly instead of counting a catch it never meant to make. For example, with a wrapper 480 wide and a centre at x = 100, x becomes 479. A centre at x = 300 gives 0.

The miss test plays, waits for the game and finds the target. It taps the far corner and checks that circles_wrapper still shows child 0 and that the UFO is still shown. Then it turns the phone to the opposite direction with look((target[0] + 3) % 8 + 1, target[1]). For target direction 8 that gives 11 % 8 + 1 = 4, and for direction 2 it gives 5 % 8 + 1 = 6, four sectors away either way. It asserts the UFO is hidden and calls tapUfo, which taps where the bitmap last was, and checks that circles_wrapper is still 0. Last it calls catchUfo(1), so the same game still accepts a real catch. Without that final step the test would also pass on a game that ignores every tap.

The two zero-count checks are also the hinge of the test. tapUfo reads CurrentPosition whether or not the UFO is shown, so the second tap lands where a hit would land. The only difference from a catch is visibility, and that isolates the rule.

For the countdown I am changing waitForTheGame to return the list recorded from main_count_down instead of discarding it. Its doc comment now says so. Callers that ignore the result are unaffected, and nothing outside this class calls it. The new countdown test takes the list and waits for time up through the helper. It then keeps only the part from the first "5" on and collapses repeats with distinct. The result must equal "5", "4", "3", "2", "1", "0". If the game writes "5" twice then "4" twice and so on, the list becomes exactly that sequence. If it skipped straight from "3" to "1", or counted up, the comparison would show it. I cut at indexOf("5") because the watcher is attached before the game starts, and anything written to the field earlier is not part of the game clock. waitForTheGame already guarantees "5" is present, so indexOf cannot return -1.

The partial-loss test catches twice with catchUfo(1) and catchUfo(2), then waits for time up. waitForTimeUp checks "0", end child 1 and game_alert. The test then asserts circles_wrapper still shows child 2. The win test already shows five catches fit inside the 5 s game, so two leave plenty of clock. This confirms a loss keeps the earned circles, which the retry's reset to 0 implies but never tests.

The second-round test loses the first game, calls retry(), and then runs waitForTheGame a second time. That helper first asserts "3", which retry also just checked, and then attaches fresh watchers. The watchers from the first round stay attached to their old lists and do no harm. Reaching "5" again and seeing the start motion end shows the preparation and the clock both restarted. A catchUfo(1) then proves the sensors and touch handling are live again, and a second waitForTimeUp proves the new clock expires the same way.

The existing loss test keeps its media assertions exactly as they stand, 11 players with 5 of them in END. It still performs one game, one time up and one retry before counting, so moving the click into retry() changes nothing about which players exist when those asserts run.

The header comment at the top lists what the tests cover. It becomes false once the new cases exist, so I am extending its last sentence to name misses, the countdown, a partial loss and a second round. The comment in tapUfo about the touch point moves with the formula into ufoCentre. The one about down and up at time 0 moves onto tapAt. The remarks that used to sit inline in the loss test move onto the helpers' doc comments, so none of them is lost.

One edge I am leaving alone is the arrow for turning left of the target. The win test pins child 1, 2 and 3 of arrows_wrapper, but I do not know which child the left arrow uses, and guessing would turn a guess into a rule. The new tests rely only on behaviour the present assertions already establish: circles count catches, the end screen's child 1 means a loss, and retry clears to 3 and 0 circles.

@@ -4,8 +4,9 @@
  * accelerometer and magnetometer readings, so the game sees the phone turned to one of 8
  * directions and 3 vision bands. findTarget() scans those 24 positions until the UFO shows with no
  * arrow, tapUfo() touches its centre, and shows() records every text a view displays. The tests
- * cover a win by five taps, a loss on time with retry, calibration pauses, and a phone lacking the
- * sensors.
+ * cover a win by five taps, taps that miss or find the UFO hidden, the game clock's countdown, a
+ * loss on time with and without catches, a retry played through, calibration pauses, and a phone
+ * lacking the sensors.
  */
 package com.telteza.cineplanetchile;
 
@@ -159,15 +160,37 @@
 		return found;
 	}
 
+	/**
+	 * The bitmap's centre: the view's centre, plus the current offset, plus half the bitmap's size.
+	 * It is where the UFO is, or was last, whether or not it is shown.
+	 */
+	private float[] ufoCentre() {
+		UFO ufo = ufo();
+		return new float[] {ufo.CenterX + ufo.CurrentPosition[0] + ufo.BitmapContent.getWidth() / 2f,
+				ufo.CenterY + ufo.CurrentPosition[1] + ufo.BitmapContent.getHeight() / 2f};
+	}
+
 	private void tapUfo() {
-		UFO ufo = ufo();
-		// The touch point is the bitmap's centre: the view's centre, plus the current offset, plus
-		// half the bitmap's size.
-		float x = ufo.CenterX + ufo.CurrentPosition[0] + ufo.BitmapContent.getWidth() / 2f;
-		float y = ufo.CenterY + ufo.CurrentPosition[1] + ufo.BitmapContent.getHeight() / 2f;
-		// Down then up at the same point, both at time 0, make one tap on main_wrapper.
+		float[] centre = ufoCentre();
+		tapAt(centre[0], centre[1]);
+	}
+
+	/** Down then up at the same point, both at time 0, make one tap on main_wrapper. */
+	private void tapAt(float x, float y) {
 		game.findViewById(R.id.main_wrapper).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		game.findViewById(R.id.main_wrapper).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** The corner of main_wrapper on the far side of the UFO's centre, checked to lie off its bitmap. */
+	private float[] awayFromUfo() {
+		UFO ufo = ufo();
+		float[] centre = ufoCentre();
+		View wrapper = game.findViewById(R.id.main_wrapper);
+		float x = centre[0] < wrapper.getWidth() / 2f ? wrapper.getWidth() - 1 : 0;
+		float y = centre[1] < wrapper.getHeight() / 2f ? wrapper.getHeight() - 1 : 0;
+		// A tap there must miss the bitmap, or the test would count a catch it did not mean.
+		assertTrue(Math.abs(x - centre[0]) > ufo.BitmapContent.getWidth() / 2f || Math.abs(y - centre[1]) > ufo.BitmapContent.getHeight() / 2f);
+		return new float[] {x, y};
 	}
 
 	/** Every text that the view shows from now on. */
@@ -183,8 +206,11 @@
 		return texts;
 	}
 
-	/** The preparation counts 3, 2, 1, then the game's countdown starts and the UFO's start motion ends. */
-	private void waitForTheGame() throws Exception {
+	/**
+	 * The preparation counts 3, 2, 1, then the game's countdown starts and the UFO's start motion
+	 * ends. Gives every text main_count_down shows from before the preparation on.
+	 */
+	private List<String> waitForTheGame() throws Exception {
 		assertEquals("3", text(R.id.start_game_count_down));
 		// Both recorders are attached before waiting, so the preparation's 2, 1 and blank, and the
 		// game's 5, are not missed; the local list game hides the field here.
@@ -194,6 +220,38 @@
 		// then empty.
 		assertEquals(Arrays.asList("2", "1", ""), preparation.stream().distinct().filter(t -> !t.equals("3")).collect(Collectors.toList()));
 		Api.waitFor("start motion", () -> !ufo().isShown());
+		return game;
+	}
+
+	/**
+	 * Finds the UFO and taps it; each catch shows one more circle, so circles_wrapper's child equals
+	 * the count. Before the last catch, the UFO leaves before the next search.
+	 */
+	private void catchUfo(int catches) throws Exception {
+		findTarget();
+		tapUfo();
+		assertEquals(catches, shown(R.id.circles_wrapper));
+		if (catches < 5)
+			Api.waitFor("the catch", () -> !ufo().isShown());
+	}
+
+	/** The 5 s countdown reaches 0, and the end screen shows child 1 with game_alert. */
+	private void waitForTimeUp() throws Exception {
+		Api.waitFor("time up", () -> game.findViewById(R.id.game_end_wrapper).isShown());
+		assertEquals("0", text(R.id.main_count_down));
+		assertEquals(1, shown(R.id.game_end_wrapper));
+		assertTrue(game.findViewById(R.id.game_alert).isShown());
+	}
+
+	/**
+	 * The click on the second view in the end screen's child 1 restarts the preparation at 3 and
+	 * clears the circles.
+	 */
+	private void retry() {
+		((ViewGroup) ((ViewFlipper) game.findViewById(R.id.game_end_wrapper)).getChildAt(1)).getChildAt(1).performClick();
+		assertEquals("3", text(R.id.start_game_count_down));
+		assertFalse(game.findViewById(R.id.game_end_wrapper).isShown());
+		assertEquals(0, shown(R.id.circles_wrapper));
 	}
 
 	@Test
@@ -215,18 +273,41 @@
 		look(target[0] % 8 + 1, target[1]);
 		assertEquals(3, shown(R.id.arrows_wrapper));
 
-		// Each catch shows one more circle, so circles_wrapper's child equals the count; before
-		// the last catch, the UFO leaves before the next search.
-		for (int catches = 1; catches <= 5; catches++) {
-			findTarget();
-			tapUfo();
-			assertEquals(catches, shown(R.id.circles_wrapper));
-			if (catches < 5)
-				Api.waitFor("the catch", () -> !ufo().isShown());
-		}
+		for (int catches = 1; catches <= 5; catches++)
+			catchUfo(catches);
 		assertTrue(game.findViewById(R.id.game_end_wrapper).isShown());
 		// After the fifth catch, the end screen shows its child 0.
 		assertEquals(0, shown(R.id.game_end_wrapper));
+	}
+
+	@Test
+	public void tapsThatMissTheUfoDoNotCount() throws Exception {
+		play(true);
+		waitForTheGame();
+		int[] target = findTarget();
+		// a tap in the corner away from the bitmap counts nothing, and the UFO stays shown
+		float[] away = awayFromUfo();
+		tapAt(away[0], away[1]);
+		assertEquals(0, shown(R.id.circles_wrapper));
+		assertTrue(ufo().isShown());
+		// turned to the opposite direction, the UFO is hidden and a tap where it last was counts
+		// nothing
+		look((target[0] + 3) % 8 + 1, target[1]);
+		assertFalse(ufo().isShown());
+		tapUfo();
+		assertEquals(0, shown(R.id.circles_wrapper));
+		// found again, the UFO is caught by a tap on it
+		catchUfo(1);
+	}
+
+	@Test
+	public void theGameClockCountsDownEachSecondToZero() throws Exception {
+		play(true);
+		List<String> countdown = waitForTheGame();
+		waitForTimeUp();
+		// From the first 5 on, with repeats dropped, the clock shows each second once, in order.
+		assertEquals(Arrays.asList("5", "4", "3", "2", "1", "0"),
+				countdown.subList(countdown.indexOf("5"), countdown.size()).stream().distinct().collect(Collectors.toList()));
 	}
 
 	@Test
@@ -237,22 +318,37 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		play(true);
 		waitForTheGame();
-		// With no taps, the 5 s countdown reaches 0, and the end screen shows child 1 with
-		// game_alert.
-		Api.waitFor("time up", () -> game.findViewById(R.id.game_end_wrapper).isShown());
-		assertEquals("0", text(R.id.main_count_down));
-		assertEquals(1, shown(R.id.game_end_wrapper));
-		assertTrue(game.findViewById(R.id.game_alert).isShown());
-
-		((ViewGroup) ((ViewFlipper) game.findViewById(R.id.game_end_wrapper)).getChildAt(1)).getChildAt(1).performClick();
-		// The click on the second view in the end screen's child 1 restarts the preparation at 3
-		// and clears the circles.
-		assertEquals("3", text(R.id.start_game_count_down));
-		assertFalse(game.findViewById(R.id.game_end_wrapper).isShown());
-		assertEquals(0, shown(R.id.circles_wrapper));
+		// With no taps, the time runs out.
+		waitForTimeUp();
+
+		retry();
 		// the first game's five win sounds are let go, the loop and the new ones kept
 		assertEquals(11, players.size());
 		assertEquals(5, players.stream().filter(p -> p.getState() == ShadowMediaPlayer.State.END).count());
+	}
+
+	@Test
+	public void catchesShortOfFiveStillLoseAndKeepTheirCircles() throws Exception {
+		play(true);
+		waitForTheGame();
+		catchUfo(1);
+		catchUfo(2);
+		waitForTimeUp();
+		// the end screen still shows the two circles earned
+		assertEquals(2, shown(R.id.circles_wrapper));
+	}
+
+	@Test
+	public void aRetriedGamePlaysAgain() throws Exception {
+		play(true);
+		waitForTheGame();
+		waitForTimeUp();
+		retry();
+		// The second game prepares, counts from 5 and accepts a catch like the first.
+		waitForTheGame();
+		catchUfo(1);
+		waitForTimeUp();
+		assertEquals(1, shown(R.id.circles_wrapper));
 	}
 
 	@Test
